RTP and RTCP packets are addressed using the stored remote RTP port (plus one for RTCP). The sender sockets, however, only accept packets for the peer they are connected to. If the two disagree, or a socket is not connected, every packet is silently dropped with a vague "oops" log. Packets should always go to the socket's connected peer.

Both send callbacks build a DatagramPacket and take the host from the sender socket's getInetAddress(), which is the connected peer. The port, though, comes from info.remoteRTPPort, or remoteRTPPort + 1 for RTCP. A connected DatagramSocket rejects any packet whose address or port differs from its connected peer by throwing IllegalArgumentException. That exception lands in the Throwable catch and becomes a one-line "oops" debug log. So the packet's destination rests on two separately held values agreeing: the field, and whatever port startChannel probably connected the socket to. For RTCP there is also the built-in assumption that the RTCP peer is exactly one above the RTP port. If either drifts, the channel quietly stops sending media.

The socket already knows the only destination it will accept, so the natural fix is to ask it. getInetAddress() is already used that way for the host, and getPort() gives the matching port. That removes the duplicated assumption instead of trying to keep remoteRTPPort in step. The alternative of leaving the packet address unset and relying on the connected socket filling it in works too. Setting both explicitly from the socket keeps the existing style, though, and makes the intent obvious.

getPort() returns -1 on an unconnected socket, and setPort(-1) would throw. So I check isConnected() first and log a specific message naming the callback and channel, then return, just as the existing null/useCustomSocket check does. This is the same drop-and-log outcome as today for that case, but with a readable message. A closed-but-connected socket still fails in send() and is caught as before. The comment about remoteRTPPort needs rewriting since it would no longer be true. No caller changes: the manager only constructs the callback.

Example: the RTP socket is connected to port 5004 and the RTCP socket to 5005, while remoteRTPPort reads 6000. Today RTP packets are addressed to 6000 and RTCP to 6001, both sends throw, and nothing goes out. With the change they go to 5004 and 5005. When the values agree (5004 with sockets on 5004/5005), behaviour is identical. A test should pin the mismatch case and the unconnected-socket case.

@@ -32,9 +32,15 @@
             }
 
             DatagramPacket dgramPkt = new DatagramPacket(b, b.length);
-            // The host this channel's sender socket is connected to, resolved at its start.
+            // The host and port this channel's sender socket is connected to; a connected socket
+            // rejects any other destination, so the packet must name exactly that peer.
+            if (!info.senderRTPSocket.isConnected()) {
+                AppLogger.debug(CustomSocketManager.TAG,
+                        "SendRTPPacketWrapperCallback socket not connected: " + channel);
+                return;
+            }
             dgramPkt.setAddress(info.senderRTPSocket.getInetAddress());
-            dgramPkt.setPort(info.remoteRTPPort);
+            dgramPkt.setPort(info.senderRTPSocket.getPort());
 
             info.senderRTPSocket.send(dgramPkt);
 
@@ -60,10 +66,15 @@
             }
 
             DatagramPacket dgramPkt = new DatagramPacket(b, b.length);
-            // Uses the connected socket's peer address with port remoteRTPPort + 1, which matches
-            // the peer this socket was connected to in startChannel.
+            // Uses the connected socket's own peer address and port, so the packet always matches
+            // the peer this socket was connected to.
+            if (!info.senderRTCPSocket.isConnected()) {
+                AppLogger.debug(CustomSocketManager.TAG,
+                        "SendRTCPPacketWrapperCallback socket not connected: " + channel);
+                return;
+            }
             dgramPkt.setAddress(info.senderRTCPSocket.getInetAddress());
-            dgramPkt.setPort(info.remoteRTPPort + 1);
+            dgramPkt.setPort(info.senderRTCPSocket.getPort());
 
             info.senderRTCPSocket.send(dgramPkt);
         } catch (Throwable e) {
